When the database refuses to insert a new event, for example because storage is full, the day-old rows that should have been cleaned out stay where they are. Every later event meets the same refusal, so the table can stay stuck with nothing but expired rows, and each new event is lost.

A refused insert should still get expired rows cleaned out. If that removed anything, the event should get one more chance to be stored, with its original timestamp, and the caller should receive the deleted count as usual. The recovered failure must still be logged. If nothing could be removed, the outcome stays as it is today.

The present code does two things under the storage's lock, in a fixed order: it inserts the row through `ResolverHelper.insert`, then deletes every row whose timestamp is older than one day. The deletion sits directly after the insert in the same `try`, so it only runs if the insert returns normally. An exception from the insert jumps past the deletion, releases the lock in the `finally`, and ends as a logged failure with `Unit`.

That order is fine while inserts work, but it fails exactly when pruning matters most. If the database refuses the row because it is full, the step that could make room is the step that gets skipped. The next event tries the same insert against the same table and is refused as well. As hours pass, more of the stored rows fall behind the cutoff, yet none of them leaves, because deletion depends on a successful insert. At worst the table holds only rows that should be gone, and fresh events keep being dropped.

Take the numbers the code comment uses: now is 100000000 and the cutoff is 13600000. Suppose the table holds a row stamped 10000000 and one stamped 50000000, and the insert throws `SQLiteFullException`. Under the present lines the delete is never reached, both rows stay, the new event is lost and the result is `Unit`. Under the new lines the failure triggers the prune, which removes the row stamped 10000000, and the insert is tried again. If the freed space is enough, the table holds the 50000000 row and the new one, and the result is 1.

Now suppose only the row stamped 50000000 is there. It is newer than 13600000, so the prune deletes nothing. I then rethrow the original insert failure without a second attempt, since nothing has changed that would make it succeed. The caller gets `Unit` and the log gets the same exception as today.

The simplest alternative is to swap the two steps and always prune first. I decide against it because it changes the ordinary path for everyone: a failing delete would then prevent an insert that currently goes through. At present a delete failure after a good insert still leaves the new row stored, and I want to keep that. So the normal order remains insert, then prune, and the reversed order is used only once an insert has been refused.

Another option is to go further and evict the oldest live rows when no expired ones exist. That would discard data the one-day rule promises to keep, and it is a policy decision rather than a repair. The recovery path therefore uses exactly the same cutoff and the same selection as the normal path, through one shared `pruneExpired`, so the two cannot drift apart.

I limit the recovery to `android.database.SQLException`, which covers `SQLiteException` and its subclasses, including the full-disk one. An insert that fails for some unrelated reason, such as a bad URI or a missing permission, gains nothing from pruning and takes the same way out as before. The type does also cover constraint violations. In that case expired rows may be deleted and the retry will most likely fail again, but the deleted rows are only ones that were due to go anyway. What I cannot settle from here is how the provider reports a refusal: if it returns a null result instead of throwing, this path does not start, and that still has to be checked.

Error reporting needs some care because up to two failures can be involved. If the prune itself throws, which is possible on a completely full disk, the insert failure remains the one that propagates and the prune error is attached to it as suppressed. If the retry fails, the retry's exception propagates with the first one attached. Either way a single exception reaches the outer handler and nothing is hidden. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a provider that throws the same instance twice does no harm.

A recovered failure is different, because no exception leaves the helper. Dropping it silently would hide the fact that the device is short of space, so I log it the way the class logs its other errors, once the retry has succeeded. That log call happens while the lock is still held, which makes the comment in the `finally` slightly wrong, as it says the lock is released before the error is logged. I narrow it to errors that were not recovered, and the header comment needs the same correction, since a failure no longer always ends with `Unit`.

The row itself is reused for the retry. Its timestamp is put into `values` before the lock is taken, so the second attempt stores the moment the event was recorded and not the moment of recovery. The returned count stays meaningful too: after a recovered insert I return what the recovery prune removed and do not prune a second time, because the cutoff has barely moved. If the retry fails after rows were deleted, the result is `Unit` and the count is not reported, in line with how failures already behave.

Everything stays inside the existing `try` and `finally`, so the whole sequence runs under one acquisition of the lock. No other writer that respects the lock can slip in between the prune and the retry and use up the freed space. There is no new suspension point either, so the label logic does not need to change. The retry happens at most once, which bounds the extra time the lock is held to one delete and one insert.

A test should use a provider that can be told to refuse inserts. With one expired and one live row and a single refusal, it should expect the result 1, the live row and the new row present, the original timestamp kept, and one logged failure. With only a live row it should expect one insert attempt and `Unit`. With two refusals it should expect exactly two attempts, `Unit`, and the first exception suppressed on the second. It should also check that a non-database exception causes no delete, that a normal insert is still followed by one prune, and that the lock is free after every case.

@@ -1,14 +1,16 @@
 /*
  * One event row with data, timestamp, response and response code is inserted here through a
  * content resolver while the storage's mutex is held. Rows older than the cutoff are deleted
- * afterwards, and the deleted count is returned. Label 0 builds the row and waits for the lock,
- * and label 1 resumes holding it. Every failure is logged and ends with Unit. `call` creates
- * and starts a fresh instance for each launch.
+ * afterwards, and the deleted count is returned. If the database refuses the insert, those rows
+ * are deleted first and the insert is tried once more. Label 0 builds the row and waits for the
+ * lock, and label 1 resumes holding it. Every failure is logged, and ends with Unit unless the
+ * second insert succeeds. `call` creates and starts a fresh instance for each launch.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -53,7 +55,8 @@
             values = ContentValues()
             values.put("data", data)
             val currentTimeMillis = System.currentTimeMillis()
-            // Milliseconds since the epoch, the same unit used by the prune cutoff below.
+            // Milliseconds since the epoch, the same unit used by the prune cutoff below. A
+            // retried insert keeps this value.
             values.put("timestamp", currentTimeMillis)
             values.put("response", response)
             values.put("response_code", responseCode)
@@ -77,26 +80,57 @@
         }
         try {
             try {
-                val appContext: Context = eventStorage.context
-                val resolver = eventStorage.resolver
-                // Inserting before pruning is safe for the new row, because its fresh timestamp is
-                // newer than the cutoff.
-                ResolverHelper.insert(resolver, ProviderUris.contentUri(appContext), values)
-                // entries older than one day are removed
-                val args = arrayOf((System.currentTimeMillis() - 86400000L).toString())
-                // With now = 100000000, the cutoff is 13600000, and rows stamped earlier are
-                // deleted.
-                val deleted = ResolverHelper.delete(resolver, ProviderUris.contentUri(eventStorage.context), "timestamp < ?", args)
-                return Integer(deleted)
+                // The insert, the pruning and a possible retry all run under the one lock.
+                return Integer(storeRow(eventStorage, values))
             } finally {
                 // Runs on success and on failure, so the lock is released before the count is
-                // returned or the error logged.
+                // returned or an unrecovered error logged.
                 lock.unlock(null)
             }
         } catch (e: Throwable) {
             EventStorage.logger.error(e, "")
         }
         return Unit
+    }
+
+    /**
+     * Inserts the row, prunes the expired ones and returns how many were deleted. The caller
+     * holds the lock.
+     */
+    private fun storeRow(target: EventStorage, row: ContentValues): Int {
+        try {
+            insertRow(target, row)
+        } catch (e: SQLException) {
+            return pruneAndRetry(target, row, e)
+        }
+        // Inserting before pruning is safe for the new row, because its fresh timestamp is
+        // newer than the cutoff.
+        return pruneExpired(target)
+    }
+
+    /**
+     * Makes room after a refused insert and tries it once more. Without any deleted row a retry
+     * would meet the same refusal, so the first failure is thrown again.
+     */
+    private fun pruneAndRetry(target: EventStorage, row: ContentValues, failure: SQLException): Int {
+        val deleted = try {
+            pruneExpired(target)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (deleted == 0) {
+            throw failure
+        }
+        try {
+            insertRow(target, row)
+        } catch (e: Throwable) {
+            e.addSuppressed(failure)
+            throw e
+        }
+        // The row is stored now, but the refusal is still worth a trace.
+        EventStorage.logger.error(failure, "")
+        return deleted
     }
 
     override fun call(value: Any?, continuation: Any?): Any? {
@@ -106,4 +140,16 @@
     }
 
     override fun newInstance(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = InsertEventCoroutine(owner, data, response, responseCode, completion)
+
+    private fun insertRow(target: EventStorage, row: ContentValues) {
+        val appContext: Context = target.context
+        ResolverHelper.insert(target.resolver, ProviderUris.contentUri(appContext), row)
+    }
+
+    private fun pruneExpired(target: EventStorage): Int {
+        // entries older than one day are removed
+        val args = arrayOf((System.currentTimeMillis() - 86400000L).toString())
+        // With now = 100000000, the cutoff is 13600000, and rows stamped earlier are deleted.
+        return ResolverHelper.delete(target.resolver, ProviderUris.contentUri(target.context), "timestamp < ?", args)
+    }
 }
